Saving the dialog's result in `saveIncomeResult` is spelled out twice, once for ITR1 and once for ITR4. Each copy takes a three-way route to treat a missing `deductionUs57iia` or `increliefus89AOS` as 0, and each repeats the same posting and closing steps. Anyone who changes the result keys or the closing rule has to do it in both copies, and a miss would affect only one form. Simplify the method so that the steps common to both forms exist once and the null handling is easy to read. The saved figures, the posted result and the closing behaviour must stay exactly as they are.

`saveIncomeResult` reads `totalValue` from `amountEdit`, then splits on `filingType.type() == 1`. Each side works out two amounts to subtract, stores `incomeOthSrc` on its own model, posts that model through `parentFragmentManager`, and dismisses if `dismissAfter` is true. Only the model and the path to its deductions object really differ between the two sides. The rest is the same code written twice, so the method looks far more complicated than the job it does.

The null handling is the hardest part to read. For `deductionUs57iia` there are three cases: a null writes 0 into the model and yields 0, a value equal to `0.toLong()` yields 0, and anything else yields the value through `!!`. The middle case is redundant, because returning the value when it is 0 gives 0 anyway. The `!!` is there only because the null check runs against a long safe-call chain and not against a local. `increliefus89AOS` follows the same pattern with a different layout, and the ITR4 side repeats both.

What those three cases amount to is "the value, or 0 if it is null", and the elvis operator says exactly that. So I read each field with `?: 0L` into the existing local and then assign that local back to the field. The comparison with `0.toLong()` shows that these are `Long` fields, so `0L` is the right literal and the subtraction that follows keeps its type.

The write-back must not get lost in the simplification. The existing comment says that the posted object carries 0 and not null, and the parent may depend on that. Assigning the local back unconditionally keeps this for the null case. For a non-null field it stores the value that was just read, so nothing changes there. A separate null check around the assignment would avoid that redundant store, but it would bring back part of the branching I want to remove.

Take an ITR1 save where `totalValue` is 50000, `deductionUs57iia` is 10000 and `increliefus89AOS` is null. Today the first chain falls to its last case and yields 10000, while the second writes 0 into the model and yields 0, so `incomeOthSrc` becomes 40000. With the elvis form the locals are again 10000 and 0, the model again ends up with 10000 and 0, and `incomeOthSrc` is again 40000.

Now take an ITR4 save with `totalValue` 3000, `deductionUs57iia` 0 and `increliefus89AOS` 5000. Today the first field goes through the explicit zero case and the second through `!!`, which gives -2000. The new lines read 0 and 5000 directly and also give -2000. There is no lower bound on the result, and I leave it that way: clamping it would change a tax figure, which is a separate decision from tidying the method.

For the posting step, I make the form-type `if` an expression whose value is the model that was just updated. Each branch does its own arithmetic and ends with `itr1Data` or `itr4Data`, and a single `setFragmentResult` call after it posts whichever one came out. The form type is therefore still tested once per save, and the object that is posted is always the one whose `incomeOthSrc` was just set. A second `if` at the posting point would also work, but it would leave two conditions that have to agree.

The local that holds this value is declared as `Any?`. The two response classes are different types, and `bundleOf` accepts pairs with arbitrary nullable values, so no more specific type is needed. `bundleOf` chooses how to store a value from its runtime class, so widening the static type does not alter what goes into the bundle. If the selected model is null, the safe calls skip the assignments and a null is posted under `bundle_itr_gti_data`, just as happens now.

I considered going further and sharing the arithmetic as well. The two sides reach their fields through `iTR1IncomeDeductions` and `incomeDeductions`, which are probably unrelated types, so a shared function would need either a common interface on the model classes or several setter lambdas. With the null handling down to one read and one write per field, the remaining repetition is short and easy to compare. Touching the models or adding lambdas would cost more than it saves.

The strings need care. Both copies post under `result_itr_gti_request_code`, and both use `result_itr1_income_other_source` as the tag, even for ITR4. The itr1 in that tag looks odd for an ITR4 result, but the receiving side probably matches on it, so the shared call keeps it literally. I word the comment above the call so that it says both forms share one tag, because otherwise someone could take it for a slip and alter it.

The order of effects also stays the same. The model is updated first, then the result is posted, and only then is `dismiss` called. The layout binding calls `saveIncomeResult(true)`, so the signature has to stay as it is and that path must still close the dialog. The comment about `onDismiss` passing false moves along with the one remaining `dismissAfter` check, since it explains why the check exists at all.

Tests should run a save for each form type, with each deduction field null, zero and positive, and check `incomeOthSrc` as well as the stored field values. The null case matters most, because a version that computed the right total but left the field null would otherwise go unnoticed. They should also check that exactly one result arrives under the request key with the unchanged tag and the model for that form. Finally, passing false should post without calling `dismiss`, while passing true should post and then close.

@@ -154,25 +154,15 @@
         // The amount currently in amountEdit, normally the sum written by showItr1Incomes or
         // showItr4Incomes.
         val totalValue = binding.amountEdit.getCurrencyInNumber()
-        if (filingType.type() == 1) {
+        val incomeData: Any? = if (filingType.type() == 1) {
 
             // A null deduction is written back into the model as 0, so the posted object carries 0
             // rather than null; a non-null value is used as is.
-            val deduction_us57iia = if (itr1Data?.iTR1IncomeDeductions?.deductionUs57iia == null) {
-                itr1Data?.iTR1IncomeDeductions?.deductionUs57iia = 0
-                0
-            } else if (itr1Data?.iTR1IncomeDeductions?.deductionUs57iia == 0.toLong()) {
-                0
-            } else {
-                itr1Data?.iTR1IncomeDeductions?.deductionUs57iia!!
-            }
-
-            val increlief_us89AOS = if (itr1Data?.iTR1IncomeDeductions?.increliefus89AOS == null
-            ) {
-                itr1Data?.iTR1IncomeDeductions?.increliefus89AOS = 0
-                0
-            } else if (itr1Data?.iTR1IncomeDeductions?.increliefus89AOS == 0.toLong())
-                0 else itr1Data?.iTR1IncomeDeductions?.increliefus89AOS!!
+            val deduction_us57iia = itr1Data?.iTR1IncomeDeductions?.deductionUs57iia ?: 0L
+            itr1Data?.iTR1IncomeDeductions?.deductionUs57iia = deduction_us57iia
+
+            val increlief_us89AOS = itr1Data?.iTR1IncomeDeductions?.increliefus89AOS ?: 0L
+            itr1Data?.iTR1IncomeDeductions?.increliefus89AOS = increlief_us89AOS
 
             // Example: entries summing to 50000 with deductionUs57iia 10000 and increliefus89AOS
             // 2000 give incomeOthSrc 38000. No lower bound is applied, so the result can be
@@ -181,59 +171,41 @@
 
             itr1Data?.iTR1IncomeDeductions?.incomeOthSrc = total
 
-            // The parent receives the whole ITR1 object under the request code
-            // result_itr_gti_request_code, tagged through bundle_itr_gti_data_key.
-            parentFragmentManager.setFragmentResult(
-                "result_itr_gti_request_code",
-                bundleOf(
-                    "bundle_itr_gti_data_key" to "result_itr1_income_other_source",
-                    "bundle_itr_gti_data" to itr1Data
-                )
-            )
-
-            // False when called from onDismiss, since the dialog is already closing.
-            if (dismissAfter) {
-                this.dismiss()
-            }
+            // The value of each branch is the updated model, which is posted below.
+            itr1Data
 
         } else {
 
 
             // Same null handling as the ITR1 branch, applied to incomeDeductions of the ITR4
             // object.
-            val deduction_us57iia = if (itr4Data?.incomeDeductions?.deductionUs57iia == null) {
-                itr4Data?.incomeDeductions?.deductionUs57iia = 0
-                0
-            } else if (itr4Data?.incomeDeductions?.deductionUs57iia == 0.toLong()) {
-                0
-            } else {
-                itr4Data?.incomeDeductions?.deductionUs57iia!!
-            }
-
-            val increlief_us89AOS = if (itr4Data?.incomeDeductions?.increliefus89AOS == null
-            ) {
-                itr4Data?.incomeDeductions?.increliefus89AOS = 0
-                0
-            } else if (itr4Data?.incomeDeductions?.increliefus89AOS == 0.toLong())
-                0 else itr4Data?.incomeDeductions?.increliefus89AOS!!
+            val deduction_us57iia = itr4Data?.incomeDeductions?.deductionUs57iia ?: 0L
+            itr4Data?.incomeDeductions?.deductionUs57iia = deduction_us57iia
+
+            val increlief_us89AOS = itr4Data?.incomeDeductions?.increliefus89AOS ?: 0L
+            itr4Data?.incomeDeductions?.increliefus89AOS = increlief_us89AOS
 
             val total = totalValue - deduction_us57iia - increlief_us89AOS
 
             itr4Data?.incomeDeductions?.incomeOthSrc = total
 
-            // Posts itr4Data with the same request code and the same tag string as the ITR1
-            // branch.
-            parentFragmentManager.setFragmentResult(
-                "result_itr_gti_request_code",
-                bundleOf(
-                    "bundle_itr_gti_data_key" to "result_itr1_income_other_source",
-                    "bundle_itr_gti_data" to itr4Data
-                )
+            itr4Data
+        }
+
+        // The parent receives the whole ITR1 or ITR4 object under the request code
+        // result_itr_gti_request_code. Both forms share one tag string under
+        // bundle_itr_gti_data_key.
+        parentFragmentManager.setFragmentResult(
+            "result_itr_gti_request_code",
+            bundleOf(
+                "bundle_itr_gti_data_key" to "result_itr1_income_other_source",
+                "bundle_itr_gti_data" to incomeData
             )
-
-            if (dismissAfter) {
-                this.dismiss()
-            }
+        )
+
+        // False when called from onDismiss, since the dialog is already closing.
+        if (dismissAfter) {
+            this.dismiss()
         }
 
     }
